The contact list swaps to a spinning loader the instant a load starts, however short that load turns out to be. When contacts arrive quickly, the loader appears and vanishes within a few frames, which reads as a flicker and makes a fast screen feel unsettled.

Please hold the loader back for roughly a third of a second, so that quick loads never show it while slow ones still do. The lists should hide and return exactly when they do today, and a loader that is still waiting must never turn up after loading has finished or the screen has gone away.

Today showProgress does four things in one go: it hides contactScrollView and contactRecyclerView, makes contactLoading visible and starts loadingAnimation on it. hideProgress reverses that, clearing the animation, bringing both lists back and hiding the spinner. Nothing between the two takes account of how long the load lasts, so every load, even a near-instant one, puts the spinner on screen. That is where the flicker comes from.

What I want is a grace period: showProgress notes that a load is running and schedules the spinner, and hideProgress calls it off if it has not appeared yet. I settle on 300 milliseconds. That is a judgement, not a measurement: short enough that a slow load still gets prompt feedback, long enough to swallow a quick one. It sits in the companion object as a private value, so it can be tuned in one place.

Two loads show the difference. Take one where hideProgress comes 120 milliseconds after showProgress. Under the present lines the spinner is visible and turning for those 120 milliseconds. With the delay, the reveal is due at 300, hideProgress cancels it at 120, and the spinner never appears. Now take a load of 2000 milliseconds. Today the spinner shows for all of it; afterwards it comes up at about 300 and stays for the remaining 1700 or so.

I considered postponing the whole switch, so that the old content would stay up during the grace period and a quick load would cause no visible change at all. The trouble is that the list views are not only driven from here: showEmptyState is part of the same view contract and probably changes their visibility too. A late hide could then land on top of a newer decision and blank a list that ought to be showing. Delaying only contactLoading avoids that, because the lists still change at the moment of the call. The cost is a brief blank area before a slow load's spinner, which I accept.

I also thought about a minimum display time, so that a load ending at 310 milliseconds would not show the spinner for a mere 10. That would mean holding back hideProgress and so delaying contacts that are ready, and it brings back the same ordering hazard. A load finishing just past the threshold can still blink; that is rarer than what happens now, and not worth making people wait for.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. Posting on contactLoading itself would be shorter, but the first load probably begins while the view is still being set up, and a callback posted to a view that is not yet attached has its delay counted from attachment. With the Handler the delay runs from the call to showProgress. Keeping one Runnable instance also matters, since removeCallbacks has to be given the same object that was posted.

Repeated calls need care. If showProgress comes twice before hideProgress, a second post would queue a second reveal, and hiding the spinner again would make a visible one blink. A progressActive flag covers both cases: only the first call of a load hides contactLoading and schedules the reveal, while later calls still hide the two lists as they do now. One small consequence is that a repeated call no longer restarts the animation, which is better for something meant to turn steadily. Hiding contactLoading explicitly on that first call also means I need not rely on how the layout initially sets it.

Teardown is the other place that has to change. The Runnable touches contactLoading, so if it fired after the view was destroyed it would reach for a view that no longer exists. onDestroyView already disposes the presenter and clears disposables before calling super, and the cancellation belongs between those, while the view can still be reached. Resetting progressActive there matters just as much: if it stayed true, a recreated view would treat its first load as already running and never schedule a spinner.

Since hideProgress and onDestroyView need the same three steps, I put them in a small private cancelSpinner: reset the flag, remove the pending callback, clear the animation. hideProgress then carries on to restore the lists and hide the spinner as before. The comment calling the two methods mirror images stops being true, so it has to describe the delay instead. Nothing about newInstance changes, so ContactListActivity goes on creating the fragment as it does.

Tests should drive the main looper's clock. They should pin down that the spinner stays hidden before 300 milliseconds and shows after, that finishing early leaves it hidden even once the clock passes the threshold, that a second showProgress neither hides a visible spinner nor queues another, and that destroying the view mid-delay lets nothing fire and leaves the next view able to show its own spinner.

@@ -4,11 +4,15 @@
  * presenter can switch progress, empty-state and list views and subscribe to click streams. The
  * presenter is started in onViewCreated, resumed in onResume and disposed in onDestroyView. Clicks
  * from the two invite views are merged and handed to the sharer, and that subscription lives in a
- * CompositeDisposable that is cleared when the view is destroyed.
+ * CompositeDisposable that is cleared when the view is destroyed. The loading spinner only appears
+ * when a load outlasts a short delay, and a spinner still waiting is cancelled with the load or
+ * the view.
  */
 package com.selrenia.boxy.features.contact
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import io.reactivex.subjects.PublishSubject
@@ -37,12 +41,26 @@
     @Inject lateinit var itemEventSubject: PublishSubject<ContactItemEvent>
     private val loadingAnimation: SpinnerAnimation = SpinnerAnimation()
     private val disposables = CompositeDisposable()
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    // True from showProgress until hideProgress or the view's teardown, whether or not the spinner
+    // has appeared yet.
+    private var progressActive = false
+    // Brings the spinner on screen. It touches the view, so it must not outlive it; cancelSpinner
+    // takes it off the queue. Kept in a field because removal needs the instance that was posted.
+    private val revealSpinner = Runnable {
+        contactLoading.setVisible(true)
+        contactLoading.startAnimation(loadingAnimation)
+    }
 
     companion object {
 
         // Bundle key under which newInstance stores the User and onViewCreated reads it back, so
         // both sides must use this constant.
         val argumentKey = "cr"
+
+        // How long a load may run before the spinner appears. Loads that finish sooner never show
+        // it, which keeps quick ones from flickering.
+        private const val spinnerDelayMs = 300L
 
         fun newInstance(user: User?): ContactFragment {
             val fragment = ContactFragment()
@@ -85,21 +103,37 @@
         // Teardown happens here rather than in onDestroy, so subscriptions follow the view's
         // lifetime and a recreated view rebinds through onViewCreated.
         contactListPresenter.dispose()
+        // A reveal still waiting would reach for a destroyed view, and a recreated view has to
+        // start its first load with a fresh delay.
+        cancelSpinner()
         disposables.clear()
         super.onDestroyView()
     }
 
     override fun showProgress() {
-        // showProgress and hideProgress are mirror images; the animation is cleared before the
-        // spinner is hidden.
+        // The lists are hidden at once, only the spinner waits for the delay to pass.
         contactScrollView.setVisible(false)
         contactRecyclerView.setVisible(false)
-        contactLoading.setVisible(true)
-        contactLoading.startAnimation(loadingAnimation)
+        // A repeated call during the same load neither hides a visible spinner nor queues a second
+        // reveal.
+        if (!progressActive) {
+            progressActive = true
+            contactLoading.setVisible(false)
+            spinnerHandler.postDelayed(revealSpinner, spinnerDelayMs)
+        }
+    }
+
+    // Calls off a spinner that is still waiting and stops one that is already turning. Hiding the
+    // view is left to hideProgress.
+    private fun cancelSpinner() {
+        progressActive = false
+        spinnerHandler.removeCallbacks(revealSpinner)
+        contactLoading.clearAnimation()
     }
 
     override fun hideProgress() {
-        contactLoading.clearAnimation()
+        // The animation is cleared before the spinner is hidden.
+        cancelSpinner()
         contactScrollView.setVisible(true)
         contactRecyclerView.setVisible(true)
         contactLoading.setVisible(false)
